A task whose target or argument does not match its opcode is accepted without complaint today. The mistake only shows up as a ClassCastException inside run, often on an executor thread and long after the task was built, so the stack trace points away from the code that built it. Building a task with mismatched types should fail at once, on the building thread, with a message naming the opcode, the slot and the expected type. Callers should also be able to ask beforehand whether a pairing fits. Null values stay accepted.

The class is a small dispatcher. It stores an opcode, a target and an argument, and run switches on the opcode, casts both values to the types the chosen static method wants, and calls that method. The constructor only assigns the three fields. Its javadoc says so directly: nothing is checked there, and a wrong type fails with ClassCastException inside run, on whatever thread runs the task. The class comment says the same thing in one line: types are only checked by the casts inside run.

That is the weakness I want to fix. A Runnable like this is almost always built in one place and run somewhere else, probably posted to a handler or an executor. A bad pairing is a programming error at the construction site. Today it surfaces as a ClassCastException whose trace starts in the executor loop and ends in run, and nothing in that trace names the code that made the task. Moving the check to the constructor makes the failure show up where it can be fixed.

Here are two concrete inputs. With opcode 8, a q instance and an Integer 42, the constructor currently returns normally. Later, run reaches case 8, and the cast of the argument to String throws ClassCastException on the running thread. With opcode -1, a q target and a String, the constructor returns again, and run falls to default, where the cast of the target to ol throws. After the change, the first call throws IllegalArgumentException from the constructor with "opcode 8 expects argument of type java.lang.String but got java.lang.Integer". The second throws "opcode -1 expects target of type com.ironsource.ol but got com.ironsource.q". An opcode of 40 with an ol target and a String argument builds and runs exactly as before, because the default case still accepts that pairing.

The check has to use exactly the types the casts in run use, including the irregular cases. Case 11 carries the Runnable in target and the TransactionExecutor in argument. Case 1 takes a load listener, not the service implementation. Case 26 takes a TestSuiteActivity, not hu. Case 6 casts to Long and case 10 to String[]. Case 7 casts to the raw List. Anything outside 0 to 28, negatives included, maps to ol and String, as the default case does. I will write the expected pair for each opcode as a switch that mirrors run case for case, so a reader can set the two side by side. I will also add a line to the case 11 comment saying the mirror keeps the same swapped order.

My first idea is a static array of Class pairs indexed by opcode, which would be shorter. I am not doing that because of class loading. An array initializer resolves every class literal when DispatchTask is initialised. The casts in run only resolve the class of the case that actually executes. Case 9 names GetTopicsRequest, which the Android platform only provides on recent releases. Probably opcode 9 is only ever built on devices that have it, and the lazy casts depend on that. An eager table could make DispatchTask fail to initialise on older devices for every opcode. A switch that returns a fresh two-element array per case keeps the same laziness: the class literal is resolved only when its own case runs, just as the cast would be. The small allocation per construction does not matter.

A chain of instanceof tests per case would also keep the laziness. But null would need a separate branch in every case, and the error message could not name the expected type without repeating it. With Class values I can use isInstance in one helper. The null rule then lives in one place, and the message can use getName of the expected type.

Null is the main edge case. A cast of null succeeds, so today a null target or argument passes run's casts and reaches the called method. If the constructor rejected null, callers that pass null today would now fail, and this change is not about that. So a null value passes the check, and the constructor javadoc says so. Whatever the called method does with null stays as it is.

The exception type is IllegalArgumentException, from java.lang. It is the usual signal for a bad constructor argument, and it needs no import. The check runs before the field assignments, so a rejected task never exists half-built. The existing imports already cover every type the mirror switch names, because run already names them all.

For the second half of the task, a public static accepts method takes the same three values and answers whether they would pass. It shares the same fits helper with the constructor. So the two can only disagree if one of them changes on its own, and a test can check that. The constructor uses a private checkSlot that calls fits and throws. The message names the slot, "target" or "argument", so a caller knows which of the two values is wrong.

Several comments become false and have to be mended. The class comment's last sentence now describes the constructor check. The constructor javadoc is rewritten. The comment at the top of run gains a sentence noting that the casts now only meet values of the right type or null. The default comment no longer promises a ClassCastException for a stray opcode; it says the constructor rejects such pairings instead. The field javadoc for opcode stays true as written and stays, and so does the note on target.

Behaviour that callers see changes in one way only. Constructions that used to succeed and then blow up in run now throw immediately. Every correct construction, nulls included, behaves exactly as before, and run itself does the same cast and call it did. Since I know of no callers that build these tasks with mismatched types, nothing that works today should break.

A test should do several things. It should build one valid task per opcode from 0 to 28, plus one negative and one large opcode with ol and String, and check that construction succeeds and that accepts returns true. For each opcode it should swap in a value of an unrelated type, first in the target and then in the argument, and check that the constructor throws IllegalArgumentException with the opcode and slot in the message and that accepts returns false. Case 11 needs its own assertion that a TransactionExecutor in target is rejected, to pin down the swapped order. A null in either slot must still construct. The most useful check compares the mirror switch against run by building each valid pairing and confirming that run raises no ClassCastException, which catches the two drifting apart.

One maintenance risk remains, and I accept it. Anyone adding an opcode now has to add a case in two switches. The comment above the mirror says so, and the test that runs every opcode catches a forgotten case, because a missing mirror case falls to default and rejects the new pairing at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds an opcode, a target and an argument; when run, it passes the target and argument to the
  * one static method the opcode selects. The calls span profile installation, Room multi-instance
- * invalidation and several ad SDK classes. Types are only checked by the casts inside run.
+ * invalidation and several ad SDK classes. The constructor checks target and argument against the
+ * types those casts expect, so a mismatch fails where the task is built rather than inside run.
  */
 package profile;
 
@@ -64,19 +65,44 @@
 	public final Object argument;
 
 	/**
-	 * Nothing is checked here; a target or argument of the wrong type for the opcode fails with
-	 * ClassCastException only inside run, on whatever thread runs the task.
+	 * The target and argument are checked against the types the opcode's call casts them to, so a
+	 * mismatch fails here with IllegalArgumentException on the constructing thread instead of with
+	 * ClassCastException later inside run. Null passes, just as it passes the casts.
 	 */
 	public DispatchTask(final int opcode, final Object target, final Object argument) {
+		final Class<?>[] signature = signatureOf(opcode);
+		checkSlot(opcode, "target", signature[0], target);
+		checkSlot(opcode, "argument", signature[1], argument);
 		this.opcode = opcode;
 		this.target = target;
 		this.argument = argument;
 	}
 
+	/**
+	 * Tells whether a task built from these values would pass the constructor's checks, without
+	 * building it.
+	 */
+	public static boolean accepts(final int opcode, final Object target, final Object argument) {
+		final Class<?>[] signature = signatureOf(opcode);
+		return fits(signature[0], target) && fits(signature[1], argument);
+	}
+
+	private static boolean fits(final Class<?> expected, final Object value) {
+		return value == null || expected.isInstance(value);
+	}
+
+	private static void checkSlot(final int opcode, final String slot, final Class<?> expected, final Object value) {
+		if (!fits(expected, value)) {
+			throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " of type "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	@Override
 	public void run() {
 		// Each case casts, calls once and breaks, so one method runs per run call, and running the
-		// task again repeats the same call.
+		// task again repeats the same call. The constructor has already matched target and argument
+		// against these casts, so they only meet values of the right type or null.
 		switch (opcode) {
 			case 0: ProfileInstallerInitializer.a((ProfileInstallerInitializer) target, (Context) argument); break;
 			case 1: AppLovinAdServiceImpl.f((AppLovinAdLoadListener) target, (com.applovin.impl.sdk.ad.b_2) argument); break;
@@ -94,7 +120,7 @@
 			case 9: q.a((q) target, (GetTopicsRequest) argument); break;
 			case 10: MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) target, (String[]) argument); break;
 			// Unlike the other cases, the Runnable travels in target and the TransactionExecutor
-			// in argument.
+			// in argument; signatureOf lists them in the same swapped order.
 			case 11: TransactionExecutor.a((Runnable) target, (TransactionExecutor) argument); break;
 			case 12: com.applovin.impl.sdk.nativeAd.b_2.e((com.applovin.impl.sdk.nativeAd.b_2) target, (AppLovinNativeAdImpl) argument); break;
 			case 13: bj.i((bj) target, (IronSourceError) argument); break;
@@ -113,9 +139,50 @@
 			case 26: hu.c((TestSuiteActivity) target, (LevelPlayBannerAdView) argument); break;
 			case 27: mq.i((mq) target, (IronSourceError) argument); break;
 			case 28: ol.e((ol) target, (ql) argument); break;
-			// The default call expects an ol target and a String argument, so an opcode outside 0
-			// to 28 paired with other types throws ClassCastException.
+			// The default call expects an ol target and a String argument, so the constructor
+			// rejects an opcode outside 0 to 28 paired with other types.
 			default: ol.j((ol) target, (String) argument);
 		}
 	}
+
+	/**
+	 * Returns the target and argument types that run casts to for the opcode, case for case. Each
+	 * class literal is resolved only when its own case executes, as with the casts, so a type the
+	 * device lacks, such as GetTopicsRequest, does not affect the other opcodes. A new opcode needs
+	 * a case here as well as in run.
+	 */
+	private static Class<?>[] signatureOf(final int opcode) {
+		switch (opcode) {
+			case 0: return new Class<?>[] { ProfileInstallerInitializer.class, Context.class };
+			case 1: return new Class<?>[] { AppLovinAdLoadListener.class, com.applovin.impl.sdk.ad.b_2.class };
+			case 2: return new Class<?>[] { AppLovinAdServiceImpl.class, p1_2.class };
+			case 3: return new Class<?>[] { NativeCrashReporter.class, g_2.b_2.class };
+			case 4: return new Class<?>[] { j_2.class, AppLovinSdkInitializationConfiguration.class };
+			case 5: return new Class<?>[] { k_2.class, AppLovinBidTokenCollectionListener.class };
+			case 6: return new Class<?>[] { m_2.class, Long.class };
+			case 7: return new Class<?>[] { q.class, List.class };
+			case 8: return new Class<?>[] { q.class, String.class };
+			case 9: return new Class<?>[] { q.class, GetTopicsRequest.class };
+			case 10: return new Class<?>[] { MultiInstanceInvalidationClient.class, String[].class };
+			case 11: return new Class<?>[] { Runnable.class, TransactionExecutor.class };
+			case 12: return new Class<?>[] { com.applovin.impl.sdk.nativeAd.b_2.class, AppLovinNativeAdImpl.class };
+			case 13: return new Class<?>[] { bj.class, IronSourceError.class };
+			case 14: return new Class<?>[] { c7_2.class, IronSourceError.class };
+			case 15: return new Class<?>[] { dj.class, rj.class };
+			case 16: return new Class<?>[] { dj.class, IronSourceError.class };
+			case 17: return new Class<?>[] { dl.class, String.class };
+			case 18: return new Class<?>[] { dl.class, LevelPlayAdSize.class };
+			case 19: return new Class<?>[] { dl.class, LevelPlayAdError.class };
+			case 20: return new Class<?>[] { dl.class, LevelPlayBannerAdViewListener.class };
+			case 21: return new Class<?>[] { e7_2.class, BannerAdView.class };
+			case 22: return new Class<?>[] { e7_2.class, IronSourceError.class };
+			case 23: return new Class<?>[] { fj.class, InterstitialAd.class };
+			case 24: return new Class<?>[] { fj.class, IronSourceError.class };
+			case 25: return new Class<?>[] { gl.class, LevelPlayReward.class };
+			case 26: return new Class<?>[] { TestSuiteActivity.class, LevelPlayBannerAdView.class };
+			case 27: return new Class<?>[] { mq.class, IronSourceError.class };
+			case 28: return new Class<?>[] { ol.class, ql.class };
+			default: return new Class<?>[] { ol.class, String.class };
+		}
+	}
 }
